Several startup steps spell out the same outcome more than once. The setup step has two separate early exits that do the same thing. The ad loader step asks twice whether ads can be shown. The ad interval step has two identical fallbacks that advance the host, one nested inside the other. Anyone changing one copy has to notice the other, and it is easy to miss. Please simplify these three steps so that each outcome and each check is stated once. The startup sequence must behave as it does now, including which checks are consulted and in what order.

Three of the steps in this switch say the same thing twice, each in a slightly different way. In case 2, a device below Oreo posts step + 1 and breaks, and then a true "d" entry in the "AppSetupWnd" store posts step + 1 and breaks as well. In case 7, AdBannerHelper.canShowAds(host) guards a block of loaders and is then asked again for the loader of type 2. In case 11, host.advanceStep() is the fallback of the inner condition and also of the DEBUG check around it. None of this is wrong at run time. The cost is that a maintainer has to compare the copies to learn that they agree, and has to keep them in agreement afterward.

For case 2 I join the two skip conditions with || in front of a single postStep and break. The order matters here, because getOrCreateEntry sounds as though it may create something in the store when it is called. Today it is not reached below Oreo, and with isOreoOrLater tested first the short circuit keeps it that way. The existing comment already describes both reasons for skipping, so it can sit directly above the joined condition without a change of wording.

Two inputs confirm this. On a device below Oreo the first guard posts 3 today and the store is never read; the joined condition is true on its first operand and also posts 3 without a read. On an Oreo device with "d" set to true, the first guard is passed over and the second posts 3; the joined condition is true on its second operand and posts 3. If "d" is false or absent on Oreo, neither form takes the exit and the checks after it run as before.

For case 7 I move the type 2 loader inside the block that canShowAds already guards. It stays last, with the same arguments and its own isRegisteredKey test, so the creation order remains the loader of type 1, then 0, then 2. A short comment at the top of the block says that the one check covers every loader below, since otherwise someone adding another loader might repeat the condition again. I considered a small helper that takes the unit id, the type and the flag, but for three calls it would hide the arguments without removing much.

The one real difference in case 7 is that canShowAds is evaluated once rather than twice. If constructing one of the first two loaders could change its answer, the type 2 loader would be decided differently. It probably reads settled ad state, and nothing in this step suggests that a second look is intended, but this is worth checking in AdBannerHelper before merging.

For case 11 I fold the DEBUG check into the condition, so the coroutine is launched when DEBUG is set, no such ad is showing and the interval has elapsed, and every other combination reaches the single advanceStep call. With DEBUG true, isShowingNow false and isIntervalElapsed false, the inner else advances the host today; the combined condition is false on its last operand and the remaining else advances it. With DEBUG false, neither rule method is consulted in either form. The comment needs to mention DEBUG, because it now explains the whole condition and not only the inner part.

I leave the outer condition of case 11 alone, along with the assignment of host.canAdvance to false before the branch, so the host still has that flag cleared before either the launch or the advance. The launch arguments keep their values and order and only lose one level of indentation. The host builds this task with new StartupStep(this, this, step), and neither the constructor nor any signature is involved, so that call is unaffected.

A test should pin down the branches that merge. For step 2 that means exactly one post of 3 for each skip reason, with no store access below Oreo. For step 7 it means no loaders when ads cannot be shown, and only the unregistered ones, in order, when they can. For step 11 it means one launch when all three conditions hold and exactly one advanceStep call when any of them fails.

@@ -99,13 +99,11 @@
             }
 
             case 2:
-                if (!AndroidUtils.isOreoOrLater()) {
-                    host.postStep(step + 1);
-                    break;
-                }
                 // A true "d" entry in the "AppSetupWnd" store skips the setup screen; so do API
                 // levels below Oreo.
-                if (DefaultPool.pool.getOrCreateEntry("AppSetupWnd").getBoolean("d", false)) {
+                if (!AndroidUtils.isOreoOrLater()
+                        || DefaultPool.pool.getOrCreateEntry("AppSetupWnd")
+                        .getBoolean("d", false)) {
                     host.postStep(step + 1);
                     break;
                 }
@@ -214,6 +212,7 @@
             case 7:
                 AppActivityHelper.showDelayed(host);
                 if (AdBannerHelper.canShowAds(host)) {
+                    // This one canShowAds check covers every loader below.
                     // Ad loaders are created only for unit ids not yet registered, so repeated
                     // runs do not create duplicate loaders.
                     if (!BaseAdLoader.isRegisteredKey(AdUnitManager
@@ -225,11 +224,10 @@
                             .isRegisteredKey("ca-app-pub-0000000000000000/1000000001")) {
                         new AdUnitManager(0, host, true);
                     }
-                }
-                if (AdBannerHelper.canShowAds(host)
-                        && !BaseAdLoader
-                        .isRegisteredKey("ca-app-pub-0000000000000000/1000000002")) {
-                    new AdUnitManager(2, host, false);
+                    if (!BaseAdLoader
+                            .isRegisteredKey("ca-app-pub-0000000000000000/1000000002")) {
+                        new AdUnitManager(2, host, false);
+                    }
                 }
                 host.postStep(step + 1);
                 break;
@@ -291,21 +289,18 @@
                         && !adState.adFree.get()
                         && host.canAdvance) {
                     host.canAdvance = false;
-                    if (AppUseCountAdRule.DEBUG) {
-                        // The coroutine runs only when no such ad is showing and the interval has
-                        // elapsed; otherwise the host advances directly.
-                        if (!AppUseCountAdRule.INSTANCE.isShowingNow()
-                                && AppUseCountAdRule.INSTANCE.isIntervalElapsed(host)) {
-                            CoroutineLauncher.launch(
-                                    LifecycleOwnerKt.getLifecycleScope(host),
-                                    AppDispatchers.mainImmediate,
-                                    0,
-                                    new AppTaskCoroutine(host, host, null, 0),
-                                    2
-                            );
-                        } else {
-                            host.advanceStep();
-                        }
+                    // The coroutine runs only under DEBUG, when no such ad is showing and the
+                    // interval has elapsed; otherwise the host advances directly.
+                    if (AppUseCountAdRule.DEBUG
+                            && !AppUseCountAdRule.INSTANCE.isShowingNow()
+                            && AppUseCountAdRule.INSTANCE.isIntervalElapsed(host)) {
+                        CoroutineLauncher.launch(
+                                LifecycleOwnerKt.getLifecycleScope(host),
+                                AppDispatchers.mainImmediate,
+                                0,
+                                new AppTaskCoroutine(host, host, null, 0),
+                                2
+                        );
                     } else {
                         host.advanceStep();
                     }
